The converters tests check the weight on the diameter-section page at only one point. With length 100 and section 2.5, copper gives 2.233 kg and the second metal gives 0.675 kg. Nothing checks that the weight is worked out again when the length changes after the section is set. Nothing checks that it follows a section that comes from a new diameter, or that picking the first metal again restores the copper weight. A screen that recomputed only on some inputs would pass today. The tests should cover these updates so the weight keeps tracking every input.

The diameter-section test follows one path. It enters a diameter of 2 and reads the section, 3.1416. It enters a length of 100, sets the typical section 2.5 and reads the diameter back, 1.7842. It then reads the weight, "2.233 кг", picks metal 1 and reads "0.675 кг". The comment above the weight check says the weight follows section × length times a metal factor. Only one section and one length ever reach that check, and the metal only ever moves away from copper.

That leaves three gaps. First, the length is entered before the section. If the page recomputed the weight only when the section changed, a later length change would leave a stale weight, and no test would notice. Second, the weight is never read after a diameter change, so the path from diameter to section to weight is unchecked. Third, metal 1 is picked but metal 0 is never picked again. A metal list that applied the factor only once, or could not get back to its first entry, would also pass.

I put the switch back into the existing test, because it continues that test's own path. After "0.675 кг" I call pickMetal on the same metal view with index 0. With section 2.5 and length 100 unchanged, the text must be "2.233 кг" again. That value is already asserted a few lines earlier under the same inputs, so I invent no new number.

The length and diameter cases go into a new test. The existing test already mixes the diameter-section inverse with the weight, and a separate test names exactly what it pins. The new test replays the known start: length 100, typical section 2.5, metal 1, and it checks "0.675 кг" as an anchor. It then enters a length of 300. Next it enters a diameter of 2, which should move the section to 3.1416 and the weight with it.

I chose the numbers so that the expected texts are easy to derive and do not land on a rounding half. The known pair gives the second metal's factor as 0.675 / 250 = 0.0027 kg per mm²·m. Length 300 with section 2.5 gives 750, three times the earlier 250. Today the test says nothing about that case. With the new check the weight must read "2.025 кг", which is 0.675 × 3. Diameter 2 gives a section of π ≈ 3.1416, and 3.1416 × 300 × 0.0027 ≈ 2.5447, so the text must read "2.545 кг".

I kept away from copper for these new values. Its factor follows from 2.233 / 250 only to the rounding shown, and 2.5 × 300 with copper would sit close to a half in the third decimal. The aluminium-like factor keeps both new checks well clear of a rounding boundary.

The new test reads the weight three times, so a small private helper returns the weight text of page 0 for a given controller. It mirrors the existing pattern of assigning onPage's result to a TextView and reading its text. It sits beside showPage at the bottom of the class. The existing test keeps its own weight variable, so its checks stay exactly as they are.

The class header already says how diameter, section, length, metal and weight follow each other. I extend it to say that the weight follows a later length or diameter and that it returns when the first metal is picked again, so the description matches what is tested. No check is dropped or loosened. The new assertions can only fail where the screen fails to recompute.

@@ -1,6 +1,7 @@
 /*
  * Checks ANNConvertersActivity's three pages: which menu item shows which page and title, how
- * diameter, section, length, metal and weight follow each other, metres against feet, and
+ * diameter, section, length, metal and weight follow each other (the weight also after a later
+ * length or diameter, and back again when the first metal is picked), metres against feet, and
  * millimetres against inches and section. It also checks that each page's value, division and text
  * size come back after the activity is destroyed and reopened, and builds the
  * section-length-weight screen straight from an explicit intent to read its typical value and
@@ -67,6 +68,29 @@
         View metal = line(onPage(converters.get(), 0, R.id.fracMetal));
         pickMetal(metal, 1);
         assertEquals("0.675 кг", weight.getText().toString());
+        // Picking the first metal again must bring back the copper weight for the same inputs.
+        pickMetal(metal, 0);
+        assertEquals("2.233 кг", weight.getText().toString());
+    }
+
+    @Test
+    public void theWeightFollowsALaterLengthAndDiameter() {
+        ActivityController<? extends Activity> converters = openFromMain(5);
+        DrawValueLineClassEC01 section = line(onPage(converters.get(), 0, R.id.frS)),
+                length = line(onPage(converters.get(), 0, R.id.fracNS));
+        enterValue(length, "100", true);
+        enterTypicalValue(converters, section, "2.5");
+        pickMetal(line(onPage(converters.get(), 0, R.id.fracMetal)), 1);
+        // 0.675 / (2.5 × 100) gives this metal a factor of 0.0027.
+        assertEquals("0.675 кг", weightText(converters));
+
+        enterValue(length, "300", true);
+        // The length changes after the section: 2.5 × 300 × 0.0027 = 2.025.
+        assertEquals("2.025 кг", weightText(converters));
+
+        enterValue(line(onPage(converters.get(), 0, R.id.frD)), "2", true);
+        // Diameter 2 gives a section of π × 2² / 4 ≈ 3.1416, and 3.1416 × 300 × 0.0027 ≈ 2.545.
+        assertEquals("2.545 кг", weightText(converters));
     }
 
     @Test
@@ -145,6 +169,11 @@
         assertEquals(2f, errorMark(section, "maxErrorValue"), 0f);
     }
 
+    private static String weightText(ActivityController<? extends Activity> converters) {
+        TextView weight = onPage(converters.get(), 0, R.id.twacTextViewWeight);
+        return weight.getText().toString();
+    }
+
     private static void showPage(ActivityController<? extends Activity> converters, int menuItem) {
         shadowOf(converters.get()).clickMenuItem(menuItem);
         // The newly shown page finishes its layout through delayed callbacks, which settle waits
